The settings page repeats itself in several places, which makes it tedious to extend. Every view lookup spells out the same root-view-plus-resource-name call. Every listener is attached by its own line. Every row tap fetches the SDK manager again, even though the page already keeps it in a field. The five-tap detection is mixed into the click handler, and some diagnostic lines use the same null-to-empty ternary. I want each of these patterns to exist once, so that adding a row or a diagnostic line takes a single line. Nothing the user sees or copies should change.

This page does little of its own. It inflates a layout, finds about ten views by resource name, wires eight of them to one click handler, and routes each tap to a new drawer page, to closing the last page, or to a diagnostics dump. Almost every line in that flow is a copy of the line before it with a different name.

In initViews, each lookup is `rootView.findViewById(ResourceUtil.getId(getActivity(), "..."))`, and only the string changes. The assignments need no casts, so the generic `findViewById` is in use. That means a small generic helper taking the name can return `rootView.findViewById(ResourceUtil.getId(getActivity(), name))` and let inference pick the target type at each assignment. The helper still reads from rootView, so the field comment, which says every lookup in initViews searches inside it, stays true. The lookups still run in the same order, and `tv_versionName.setText(...)` and `setData()` still follow them. I'm calling the helper findView and putting it next to the other small helpers at the bottom of the class, close to the tap-counting constants.

initEvent calls `setOnClickListener(this)` eight times. I'm replacing that with one array of the eight views and a loop. The set of views is the same, and the order listeners are attached in has no observable effect. The array literal also puts the full list of tappable views in one place, which a plain sequence of calls never does.

In onClick, every navigating branch starts with `MaiySDKManager.getInstance(getActivity()).drawerPopupView`. The class already stores `miluSDKManager = MaiySDKManager.getInstance(getActivity())` in initViews and never uses it. MaiySDKManager is probably a process-wide singleton; MLMineFragment reaches it the same way, through `getInstance(getActivity())`. So the stored reference should be the same object the repeated calls return. initViews runs from initView before initEvent attaches any listener, so the field is always set by the time a tap arrives. I'll use `miluSDKManager.drawerPopupView` in all seven branches, including the back button's `removeLastFragment()`. Each branch still opens a new fragment instance with the same constructor arguments, so MLWebviewFragment still gets `Util.getApi(getActivity()) + "userAgreement"` and the matching title.

I also considered a helper taking the fragment to open, something like an openPage method, but I'd have to name the parameter type of `addFragment`, and these lines don't show it. Using the stored manager removes most of the repetition without guessing at that type.

The hidden-diagnostics branch does two jobs. It shifts `mHits` left, stores the newest uptime at the end, and compares `mHits[0]` to `uptimeMillis() - DURATION`. Then it builds and shows the text. I'm moving the first job into a private method that returns the comparison, so the branch reads as "if this tap completes five quick taps, show the info". The method keeps both `SystemClock.uptimeMillis()` calls exactly as they are, one for the stored tap time and one for the window start, so timing near the boundary behaves as before. The explanatory comment with worked numbers moves onto that method, where it belongs.

Take taps at 1000, 1500, 2000, 2500 and 3200 ms. Today, after the fifth tap `mHits` is [1000, 1500, 2000, 2500, 3200], and 1000 ≥ 3200 − 3000 = 200, so the block appears. With the new method the array state is the same, it returns true, and the branch shows the same text. If the first tap were at 100, then 100 < 200. The method returns false and nothing happens, as today. A sixth tap at 3300 gives [1500, 2000, 2500, 3200, 3300], and 1500 ≥ 300, so the info is shown again in both versions. `mHits`, `DURATION` and `COUNTS` keep their names and values.

The diagnostics text has three plain null guards: `Constants.tt_appid`, `Constants.UserActionSetID` and `Constants.AppSecretKey`, each written as `x == null ? "" : x`. I'm replacing those with one orEmpty helper. I'm declaring it over Object and returning Object, because I don't want to assume the declared types of those constants. String concatenation of a non-null String gives the same characters either way, and null still becomes an empty string. For example, with `tt_appid` null, today's line is "头条appid：\n", and the helper gives exactly that. With it set to "abc", both give "头条appid：abc\n". The ksValueBean and bdValueBean lines stay as ternaries, because there the guard protects a getter call, and folding that into a helper would need lambdas or reflection and would hide the intent. The trailing " \n" versus "\n" differences between lines stay untouched, since the text is both shown and copied via `StringUtil.copyContent`.

The edge cases are few. findView returns whatever `findViewById` returns, so a missing id still gives null and fails at the same later point as before. The loop in initEvent dereferences each view just as the separate calls did. `recycling()` doesn't clear miluSDKManager, and the click handler only runs while the view exists, so the stored reference is never stale when used. Callers construct the page with a mobile string, as `new MLSetUpFragment("13800001111")` does, and that constructor stays unchanged. setData, requestDataSuccess, onResume and the EventBus handler are not touched.

For tests, the existing user-centre flow already opens this page and waits for a getMine request on resume. On top of that, a test should tap each row and assert which fragment type ends up on top of the drawer, and tap the back icon and assert the page goes away. It should also tap `tv_other` five times in quick succession and check that it becomes visible with text starting with "渠道号：". A fifth tap outside the window should leave the text unchanged. Those checks pin down that routing and diagnostics behave the same with the repetition removed.

@@ -109,31 +109,27 @@
 
     private void initViews() {
         miluSDKManager = MaiySDKManager.getInstance(getActivity());
-        tv_bindPhone = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_bindPhone"));
-        tv_versionName = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_versionName"));
-        img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-
-        rl_xgmm = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_xgmm"));
-        rl_smrz = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_smrz"));
-        rl_bdsjh = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_bdsjh"));
-        rl_czjl = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_czjl"));
-        rl_yhxy = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_yhxy"));
-        rl_ysze = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_ysze"));
-        tv_other = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_other"));
+        tv_bindPhone = findView("tv_bindPhone");
+        tv_versionName = findView("tv_versionName");
+        img_back = findView("img_back");
+
+        rl_xgmm = findView("rl_xgmm");
+        rl_smrz = findView("rl_smrz");
+        rl_bdsjh = findView("rl_bdsjh");
+        rl_czjl = findView("rl_czjl");
+        rl_yhxy = findView("rl_yhxy");
+        rl_ysze = findView("rl_ysze");
+        tv_other = findView("tv_other");
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
         // Uses the mobile from the constructor, because no response has arrived yet.
         setData();
     }
 
     private void initEvent() {
-        rl_xgmm.setOnClickListener(this);
-        rl_smrz.setOnClickListener(this);
-        rl_bdsjh.setOnClickListener(this);
-        rl_czjl.setOnClickListener(this);
-        rl_yhxy.setOnClickListener(this);
-        rl_ysze.setOnClickListener(this);
-        img_back.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+        View[] clickable = {rl_xgmm, rl_smrz, rl_bdsjh, rl_czjl, rl_yhxy, rl_ysze, img_back, tv_other};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
     }
 
     /**
@@ -172,34 +168,27 @@
         // The rows are matched by view id, and each opens a new fragment instance on top of the
         // drawer stack.
         if (rl_xgmm.getId() == view.getId()) {//修改密码
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLChangePasswordFragment());
+            miluSDKManager.drawerPopupView.addFragment(new MLChangePasswordFragment());
 
         } else if (rl_smrz.getId() == view.getId()) {//实名认证
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLRealNameAuthContentFragment());
+            miluSDKManager.drawerPopupView.addFragment(new MLRealNameAuthContentFragment());
 
         } else if (rl_bdsjh.getId() == view.getId()) {//绑定手机号
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLBindPhoneFragment());
+            miluSDKManager.drawerPopupView.addFragment(new MLBindPhoneFragment());
 
         } else if (rl_czjl.getId() == view.getId()) {//充值记录
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLRechargeRecordFagment());
+            miluSDKManager.drawerPopupView.addFragment(new MLRechargeRecordFagment());
 
         } else if (rl_yhxy.getId() == view.getId()) {//用户协议
             // The page URL is the API base from Util.getApi with the path appended.
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "userAgreement", "用户协议"));
+            miluSDKManager.drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "userAgreement", "用户协议"));
 
         } else if (rl_ysze.getId() == view.getId()) {//隐私政策
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "privacyPolicy", "隐私政策"));
+            miluSDKManager.drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "privacyPolicy", "隐私政策"));
         } else if (view.getId() == img_back.getId()) {//返回
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+            miluSDKManager.drawerPopupView.removeLastFragment();
         } else if (view.getId() == tv_other.getId()) {//点击5次
-            // Shifts the tap times left and writes the newest at the end, so mHits[0] holds the
-            // fifth-last tap. For taps at 1000, 1500, 2000, 2500 and 3200 ms, mHits[0]=1000 ≥
-            // 3200−3000=200, so the info is shown. If the first tap were at 100 instead, 100 < 200
-            // and nothing happens. Any later tap shows it again while the last five taps fit in
-            // the window.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+            if (isFifthQuickTap()) {
                 tv_other.setVisibility(View.VISIBLE);
                 StringBuffer sb = new StringBuffer();
                 sb.append("渠道号：" + Util.getChannel(mContext) + " \n");
@@ -210,13 +199,13 @@
                 sb.append("cloud_type：" + Util.getAndroid(mContext) + " \n");
                 // Each Constants value that is unset prints as an empty string instead of "null",
                 // and the null checks also prevent calling getters on absent beans.
-                sb.append("头条appid：" + (Constants.tt_appid == null ? "" : Constants.tt_appid) + "\n");
+                sb.append("头条appid：" + orEmpty(Constants.tt_appid) + "\n");
                 sb.append("快手appid：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appid()) + "\n");
                 sb.append("快手appName：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appname()) + "\n");
                 sb.append("百度appid：" + (Constants.bdValueBean == null ? "" : Constants.bdValueBean.getBd_appid()) + "\n");
                 sb.append("百度key：" + (Constants.bdValueBean == null ? "" : Constants.bdValueBean.getBd_key()) + "\n");
-                sb.append("腾讯UserActionSetID：" + (Constants.UserActionSetID == null ? "" : Constants.UserActionSetID) + "\n");
-                sb.append("腾讯AppSecretKey：" + (Constants.AppSecretKey == null ? "" : Constants.AppSecretKey) + "\n");
+                sb.append("腾讯UserActionSetID：" + orEmpty(Constants.UserActionSetID) + "\n");
+                sb.append("腾讯AppSecretKey：" + orEmpty(Constants.AppSecretKey) + "\n");
                 sb.append("gamechannel：" + Util.getChannel(mContext) + " \n");
                 sb.append("apihost：" + Util.getApi(mContext) + " \n");
                 sb.append("bdvid：" + Util.getChannelInfo(mContext, "bdvid") + " \n");
@@ -271,6 +260,34 @@
     }
 
     /**
+     * Finds a view inside rootView by its resource name, looked up through ResourceUtil.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), name));
+    }
+
+    /**
+     * Gives an empty string for an unset value, so the diagnostics never print "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records a tap and reports whether the last COUNTS taps fit within DURATION.
+     * Shifts the tap times left and writes the newest at the end, so mHits[0] holds the
+     * fifth-last tap. For taps at 1000, 1500, 2000, 2500 and 3200 ms, mHits[0]=1000 ≥
+     * 3200−3000=200, so it returns true. If the first tap were at 100 instead, 100 < 200
+     * and it returns false. Any later tap returns true again while the last five taps fit in
+     * the window.
+     */
+    private boolean isFifthQuickTap() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        return mHits[0] >= (SystemClock.uptimeMillis() - DURATION);
+    }
+
+    /**
      * Holds the last COUNTS tap times (5 slots), all starting at 0. COUNTS is a static constant,
      * so it is already set when this instance field is created.
      */
